While the game details screen is open, every login change redraws whatever it shows, even when login has no bearing on it. A game whose download has failed gets its download error shown again just because the player logged in, and an idle, installing or deleting game gets its view switched to the view it already has. A login change should reach the view only when what the player should see really differs, such as an installed game moving between its logged-in and logged-out views. Game state changes must still always be shown, even repeated ones.

The login collector calls showState with a freshly read game state on every emission of loginState. In turn, showState goes straight from a GameState to a call on the view. Nothing on that path asks whether the view already shows the same thing, so each login change produces at least one view call, whatever state the game is in.

Login decides the outcome in only one branch, the one for Installed and CheckingUpdate, where isUserInLoggedInState picks between the two installed views. For the other states the repeated call carries no new login information. Most of these repeats are probably just wasted redraws, but Failed is worse. showDownloadingError reports an event, so calling it again tells the player about a failure they have already seen, at a moment when nothing has failed.

The smallest remedy would be to have the login collector ignore every state except Installed and CheckingUpdate. I decide against it for two reasons. It would repeat, away from the state mapping, the knowledge of which states depend on login, and the two places could drift apart. It would also still redraw an installed game when loginState emits without the logged-in answer changing.

Adding distinctUntilChanged to the game state flow does not help either, because the repeats come from the login flow. Merging both flows and dropping equal neighbours goes too far the other way. If a retry fails at once and the game layer emits Failed twice in a row, the second error is real news and has to be shown. The rule therefore has to differ by source: game state changes always reach the view, and login changes reach it only when the result is different.

To compare results I need a value that describes what the view shows, and at present there is none, because showState decides and acts in the same step. I split it in two. screenFor turns a GameState into a Screen, and show makes the view calls for a Screen and remembers it in shownScreen. Screen is a private sealed class, with data classes where the view call depends on a value and plain objects elsewhere, so ordinary equality answers the question.

The GameState itself would be the wrong thing to remember. An installed game stays Installed across a login, yet its view must change, so comparing states would suppress exactly the redraw that matters. In the other direction, Paused and WaitingForUpdate both lead to switchToPausedView, and a comparison of screens treats them as equal when their progress is equal. What the view is told is the right level to compare.

Take a failed game whose error is on screen when the player logs in. Under the present lines the login collector reads Failed and showState calls showDownloadingError a second time. Under the new lines refreshOnLoginChange gets Screen.DownloadingError, finds it equal to shownScreen and makes no view call. If the game layer itself emits Failed again, showState still calls show unconditionally and the error appears.

Now take an installed game with null jackpotIds and a logged-out player. The view has received switchToInstalledLoggedOutView(false), and shownScreen holds InstalledLoggedOut(false). After login, screenFor returns InstalledLoggedIn, the two differ, and the view gets switchToInstalledLoggedInView(true), as it does today. A second login emission with the player still logged in repeats that call today, and will make none after the change.

Values that move on their own need care. If a download was last shown at 40 and a login change arrives when the progress is 55, Downloading(55) differs from Downloading(40), so showProgress(55) is still called. The idle case carries the lobby lookup in the same way: Idle(true) and Idle(false) are different screens, so a game that leaves the lobby is still marked not available on the next login change. The order of the two idle view calls stays switchToIdleView first, then setGameIsAvailable(false), although the lobby lookup now happens before both.

Restarting the screen needs no special handling. According to the header comment, onStart shows the current state first, and showState never consults shownScreen, so a view that was recreated in the meantime is still drawn. If loginState replays its current value to a new collector, which is probably the case, that first emission no longer draws the same screen twice. Both collectors run in uiScope, which is probably confined to the main thread, so a plain field is enough for shownScreen.

showState stays public with the same parameter and still returns Unit, and the constructor does not change, so the fragment that builds this presenter is unaffected, as are the existing tests that construct it and drive onCreate, onStart, onPlayClicked and onStop. One thing to check is a test that counts view calls and expects a repeat after a login emission. Another is exhaustiveness: the mapping becomes a returned when expression, which has to cover every GameState. The present when has no else branch and is described as covering each state, so it probably compiles, but the build has to confirm it.

Tests should pin down both halves of the rule. With the game in Failed, a login emission must add no second showDownloadingError, while a repeated Failed from gameStateFlow must add one. With the game in Installed, logging in and out must switch between the two installed views, and an emission that leaves the login answer unchanged must make no call. A download whose progress has moved before a login change should show the new number, and a stop followed by a start should draw the screen again even if nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one game's details view in step with its download and install state. onCreate checks that
  * the game is still in the lobby. onStart shows the current state and then collects two flows in
- * the UI scope: state changes for this game, and login changes, which re-read the state. onStop
- * cancels both collectors. showState maps each GameState to exactly one view switch.
+ * the UI scope: state changes for this game, and login changes, which re-read the state and reach
+ * the view only if the result differs from what it shows. onStop cancels both collectors. screenFor
+ * maps each GameState to exactly one Screen, and show makes the view calls for that Screen.
  */
 package com.bralevo.unified.gamedetails
 
@@ -38,6 +39,21 @@
      */
     private var jobs: List<Job> = emptyList()
 
+    /** What the view was last told to show, or null if nothing has been shown yet. */
+    private var shownScreen: Screen? = null
+
+    /** What the view can show. Two equal screens lead to the same view calls. */
+    private sealed class Screen {
+        data class Idle(val inLobby: Boolean) : Screen()
+        object DownloadingError : Screen()
+        data class Downloading(val progress: Int) : Screen()
+        data class Paused(val progress: Int) : Screen()
+        object Installing : Screen()
+        object Deleting : Screen()
+        object InstalledLoggedIn : Screen()
+        data class InstalledLoggedOut(val hasJackpots: Boolean) : Screen()
+    }
+
     override fun onCreate() {
         view.setGameIsAvailable(middleLayer.gamesRepository.getLobbyGame(gameInfo.id) != null)
     }
@@ -56,7 +72,7 @@
                 .onEach { showState(it.state!!) }
                 .launchIn(uiScope),
             middleLayer.userService.loginState
-                .onEach { showState(middleLayer.gameLayer.getGameState(gameInfo)) }
+                .onEach { refreshOnLoginChange() }
                 .launchIn(uiScope)
         )
     }
@@ -73,34 +89,60 @@
     fun onPlayClicked() = onGameClicked(gameInfo)
 
     /**
+     * Leaves the view alone if the login makes no difference; a failed download must not report
+     * its error again because the player logged in.
+     */
+    private fun refreshOnLoginChange() {
+        val screen = screenFor(middleLayer.gameLayer.getGameState(gameInfo))
+        if (screen != shownScreen) show(screen)
+    }
+
+    /**
      * 0 when this game has no download info.
      */
     private val progress: Int
         get() = GameDownloadInfoProvider.getGameDownloadInfo(gameInfo.id)?.getProgress() ?: 0
 
+    /** Always reaches the view, even for a repeated state: a retry can fail again at once. */
+    fun showState(state: GameState) = show(screenFor(state))
+
+    private fun show(screen: Screen) {
+        shownScreen = screen
+        when (screen) {
+            is Screen.Idle -> {
+                view.switchToIdleView()
+                // An idle game that has left the lobby is also marked not available.
+                if (!screen.inLobby) view.setGameIsAvailable(false)
+            }
+            Screen.DownloadingError -> view.showDownloadingError()
+            is Screen.Downloading -> view.showProgress(screen.progress)
+            is Screen.Paused -> view.switchToPausedView(screen.progress)
+            Screen.Installing -> view.switchToInstallingView()
+            Screen.Deleting -> view.switchToDeletingView()
+            Screen.InstalledLoggedIn -> view.switchToInstalledLoggedInView(true)
+            is Screen.InstalledLoggedOut -> view.switchToInstalledLoggedOutView(screen.hasJackpots)
+        }
+    }
+
     /**
      * An installed game is an example. A logged-out player with empty or null jackpotIds gets
-     * switchToInstalledLoggedOutView(false), which hides the jackpot row.
+     * InstalledLoggedOut(false), which hides the jackpot row.
      */
-    fun showState(state: GameState) {
-        when (state) {
-            GameState.Non -> {
-                view.switchToIdleView()
-                // An idle game that has left the lobby is also marked not available.
-                if (middleLayer.gamesRepository.getLobbyGame(gameInfo.id) == null) view.setGameIsAvailable(false)
-            }
-            GameState.Failed -> view.showDownloadingError()
-            GameState.Downloading, GameState.Updating -> view.showProgress(progress)
-            GameState.Paused, GameState.WaitingForUpdate -> view.switchToPausedView(progress)
+    private fun screenFor(state: GameState): Screen {
+        return when (state) {
+            GameState.Non -> Screen.Idle(middleLayer.gamesRepository.getLobbyGame(gameInfo.id) != null)
+            GameState.Failed -> Screen.DownloadingError
+            GameState.Downloading, GameState.Updating -> Screen.Downloading(progress)
+            GameState.Paused, GameState.WaitingForUpdate -> Screen.Paused(progress)
             // A downloaded game that is not yet installing already shows as installing.
-            GameState.Downloaded, GameState.Installing, GameState.InstallingUpdate -> view.switchToInstallingView()
-            GameState.Deleting -> view.switchToDeletingView()
+            GameState.Downloaded, GameState.Installing, GameState.InstallingUpdate -> Screen.Installing
+            GameState.Deleting -> Screen.Deleting
             // A game being checked for updates is still shown as installed.
             GameState.Installed, GameState.CheckingUpdate ->
                 if (middleLayer.userService.isUserInLoggedInState()) {
-                    view.switchToInstalledLoggedInView(true)
+                    Screen.InstalledLoggedIn
                 } else {
-                    view.switchToInstalledLoggedOutView(!gameInfo.jackpotIds.isNullOrEmpty())
+                    Screen.InstalledLoggedOut(!gameInfo.jackpotIds.isNullOrEmpty())
                 }
         }
     }
